Recording a suppression with a null argument quietly corrupts the store. A null primary gets a map entry whose weak key points at nothing. The collector never clears or enqueues such a key, so the purge can never remove the entry, and every throwable recorded against it is kept alive for good. A null suppressed throwable is stored as a null element. Passing null for both arguments is reported as self-suppression. Null arguments should be rejected with a NullPointerException before any state is touched, the same way a non-null self-suppression is rejected.

The strategy keeps a concurrent map from weak keys on the primary throwable to a Vector of suppressed throwables. It relies on one thing for cleanup: when a primary becomes unreachable, its stored key is cleared and enqueued, and the next call drains the queue and removes that key. The only argument check today is the identity comparison `suppressed == throwable`, which throws an IllegalArgumentException. Everything else is accepted.

That fails when the primary is null. The stored key is built as `new WeakKey(throwable, (ReferenceQueue) store.b)`, and WeakKey is probably a WeakReference subclass, since it is registered with the queue and comes back out of it as a Reference. A weak reference to null is never cleared or enqueued by the collector because there is nothing for it to track. So the drain loop never sees that key and the entry stays for the life of the strategy. Depending on how WeakKey compares keys with a null referent, every null-primary call either appends to one ever-growing list or adds a fresh permanent entry. Both cases are unbounded retention, which is exactly what the weak keys are meant to prevent.

Two smaller faults sit next to it. A null `suppressed` passes the self check whenever the primary is non-null and is appended to the Vector as a null element. Anything that later walks the list probably has to cope with that. When both arguments are null, the identity check matches and the caller gets "Self suppression is not allowed." with a null cause, which describes the wrong problem.

For example, `suppress(null, e)` with a non-null `e` currently passes the check, drains the queue, misses or hits on a null lookup key, and stores a `WeakKey(null, queue)` mapping to a list holding `e`, which is never purged. After the change it throws NullPointerException("Cannot suppress into a null exception.") and the map is untouched. `suppress(t, null)` currently leaves a null in t's list. After the change it throws NullPointerException("Cannot suppress a null exception."), which is the message the platform's own addSuppressed uses for a null argument.

The rejection belongs at the very top of `suppress`, in the same if/else chain as the self check. The class comment promises that rejected calls touch no state, so nothing should run first: not even the queue drain, and not the creation of a lookup key. I check the primary first so that the both-null case reports the null primary rather than self-suppression. The suppressed check comes next. The self check keeps its place and message for non-null identical arguments, so that behaviour does not change. I considered quietly ignoring null arguments, which would avoid the leak, but it would hide a caller bug and not match how the platform treats a null suppressed throwable. Purging entries with a null referent inside the drain loop would not work either, because such keys never reach the queue at all.

Nothing else in the method needs to change. Once both arguments are known to be non-null, every key the method builds has a live referent for the whole call, so the lookup, `putIfAbsent` and append behave as before. The header comment and the class javadoc state which calls are rejected, so both need to mention the null cases. The header comment already says a self-suppressing throwable is rejected before any state is touched, and the null cases join that sentence.

A test should pin down five things. A null primary with a non-null suppressed throwable throws NullPointerException and leaves the map size unchanged. A non-null primary with a null suppressed throwable throws NullPointerException and leaves that primary's list as it was. Two nulls throw NullPointerException rather than IllegalArgumentException. A throwable suppressing itself still throws IllegalArgumentException with itself as the cause. A normal pair should still create one entry whose list holds the suppressed throwable.

@@ -2,7 +2,9 @@
  * Records each suppressed throwable in a list per primary throwable, held in a concurrent map
  * keyed by weak references to the primary. Each call first drains the reference queue and removes
  * every enqueued key from the map. It then finds or creates the primary's list and appends to it.
- * A throwable suppressing itself is rejected before any state is touched.
+ * A throwable suppressing itself is rejected before any state is touched, and so is a null primary
+ * or a null suppressed throwable: a weak key on null is never enqueued, so its entry could never be
+ * purged.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Records suppressed exceptions in a map keyed by weak references to the primary throwable.
- * Entries whose keys were collected are purged on every call.
+ * Entries whose keys were collected are purged on every call. Null arguments are rejected with a
+ * NullPointerException.
  */
 public final class WeakSuppressionStrategy extends SuppressionStrategy {
 
@@ -26,7 +29,13 @@
 
     @Override
     public final void suppress(Throwable throwable, Throwable suppressed) {
-        if (suppressed == throwable) {
+        if (throwable == null) {
+            // A weak reference to null is never cleared or enqueued, so an entry keyed on one
+            // could never be purged and would keep its suppressed throwables alive for good.
+            throw new NullPointerException("Cannot suppress into a null exception.");
+        } else if (suppressed == null) {
+            throw new NullPointerException("Cannot suppress a null exception.");
+        } else if (suppressed == throwable) {
             throw new IllegalArgumentException("Self suppression is not allowed.", suppressed);
         } else {
             vo2 store = this.suppressions;
